The notice tests repeat the same setup and lookups in nearly every case. Each one opens module 1, casts the screen and waits for the ten-row first page. Each one digs the first row's notice out of the adapter, clicks the send button by id, and builds the admin detail call and its file-name path by hand. Because these steps are copied, the tests are harder to read and easier to let drift apart. I would like each of these steps written once in this file. Every test should keep exactly the checks, values and order it has today.

The class already has small helpers for finding the list (list), waiting for a row count (waitForRows), reading titles (titles) and finding the add button (add). Several steps that the tests repeat have no helper yet, so each test spells them out again.

The clearest repeat is the opening pair: a cast of openModule(user, 1) to NoticeListActivity followed by waitForRows(notices, 10). It appears for "admin" in four tests and for "zhangsan" in one. The plus-window test makes the same cast and wait after tapModule(main, 1). Both tests that save a form make the same wait after waitFor(..., NoticeListActivity.class). That is eight places saying "this is the notice list, and its first page of ten is in." The ten is the same fact each time: the first page holds ten rows. If the page size on the server ever changes, all eight places must change together.

Other steps repeat too. The expression ((Notice) rows(list(x)).getItem(0)).getId() appears three times. The send button is clicked by id four times, three of them in one test. The call call("admin", Constant.NOTICE_DETAIL, "id", String.valueOf(id)) appears twice, and so does the chain getJSONArray("files").getJSONObject(0).getString("name") on its result. None of this is hard, but it adds noise that hides what each test actually checks.

I will add six small helpers next to the existing ones. The first, firstPage(Activity), casts to NoticeListActivity, waits for ten rows and returns the screen. It does the cast before the wait, so the order of failure is unchanged: a wrong screen still fails on the cast before any waiting. The second, openNotices(String user), is firstPage(openModule(user, 1)), which covers the five tests that start from the module. The plus-window test and the two save tests wrap their own screen lookups in firstPage, because the screen there comes from tapModule or waitFor and not from openModule.

The third helper, first(Activity), returns the notice in the first row as a Notice. The fourth, send(Activity), clicks bt_newnotice_send. The fifth, storedNotice(long), makes the admin NOTICE_DETAIL call. The sixth, firstFileName(JSONObject), reads the first file's name from that result. The two JSON helpers declare throws Exception because call and the JSON getters may throw. Every test method already declares the same, so nothing new leaks out.

I considered folding the title check into first(after).getTitle() and dropping the titles(list(after)).get(0) calls. However, the comment on titles says its callers read it with get(0). If every caller moved away, that comment would become false and titles would look dead. The task is about duplicated setup, not about replacing a helper that already works, so I keep the title assertions as they are. I also considered one larger helper that would send the form, wait for the list and return the first notice. That would hide the two asserts that sit between those steps in the save tests. It would also blur the difference between the new-notice flow and the edit flow, so the helpers stay single-purpose.

Take the colleague test as an example. Today it reads (NoticeListActivity) openModule("zhangsan", 1), then waitForRows(notices, 10), then asserts View.INVISIBLE on the add button. With the helper it reads openNotices("zhangsan") and then the same assertion. The wait is the same idleUntil on the adapter being present and having ten rows, so the screen's state is identical when the assertion runs.

A second example is the end of the new-notice test. Today it waits for NoticeListActivity, waits for ten rows, checks the first title, reads the id from the adapter, calls NOTICE_DETAIL, and checks "2024-9-20" and "值班表.txt". With the helpers, after = firstPage(waitFor(write, NoticeListActivity.class)) does the same two waits, in the same order. The title check is unchanged. The detail comes from storedNotice(first(after).getId()), and the file name comes from firstFileName(detail). The same calls reach the server and the same values are compared.

In the edit test, the last two lines shrink to a single assertion on firstFileName(storedNotice(first(after).getId())) with "升级说明.txt". The comment above it still describes that check accurately: the changed title comes first and the file is kept on the server. The comment before the first test's open keeps its place. It now sits above openNotices("admin"), which still loads the ten-row first page, so "Ten rows on the first page" stays true.

A few edge cases need care. The noticeList test later waits for eleven rows and then one row. The delete tests wait for zero rows or check that ten remain. All of those keep calling waitForRows or rows directly, because they are not first-page states, and firstPage must not be stretched to cover them. In the detail test, the id is read from the first row before the tap, exactly as today, and the URL check still compares against that id. The first helper reads the adapter at the moment it is called, so it has to be called where the old expression stood. Calling it earlier would read a stale list.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only changes are how the subject is reached and where the cast and the ten-row wait happen. All the helpers are package-private statics like the existing ones, so other tests in the package could reuse them. No existing name changes. Running the class should show the same six tests passing with the same assertions, and a broken first page would now fail in one shared place.

@@ -81,11 +81,45 @@
         return topBar(a, R.id.topbar_notice_list).getRightBtn();
     }
 
+    /**
+     * Casts to the list screen and waits for its first page of ten rows, the state the tests start
+     * from or come back to.
+     */
+    static NoticeListActivity firstPage(Activity a) {
+        NoticeListActivity notices = (NoticeListActivity) a;
+        waitForRows(notices, 10);
+        return notices;
+    }
+
+    /** Opens the notice module (menu id 1) as user and waits for its first page. */
+    static NoticeListActivity openNotices(String user) throws Exception {
+        return firstPage(openModule(user, 1));
+    }
+
+    /** The notice in the list's first row. */
+    static Notice first(Activity a) {
+        return (Notice) rows(list(a)).getItem(0);
+    }
+
+    /** Taps the form's send button. */
+    static void send(Activity a) {
+        a.findViewById(R.id.bt_newnotice_send).performClick();
+    }
+
+    /** The stored notice as the admin's detail call returns it. */
+    static JSONObject storedNotice(long id) throws Exception {
+        return call("admin", Constant.NOTICE_DETAIL, "id", String.valueOf(id));
+    }
+
+    /** The name of the stored notice's first file. */
+    static String firstFileName(JSONObject notice) throws Exception {
+        return notice.getJSONArray("files").getJSONObject(0).getString("name");
+    }
+
     @Test
     public void noticeListPagesByTenLoadsMoreSearchesAndDeletes() throws Exception {
-        NoticeListActivity notices = (NoticeListActivity) openModule("admin", 1);
         // Ten rows on the first page; an admin sees the add button.
-        waitForRows(notices, 10);
+        NoticeListActivity notices = openNotices("admin");
         assertEquals(View.VISIBLE, add(notices).getVisibility());
         notices.onLoadMore();
         advance(2000);
@@ -108,8 +142,7 @@
 
     @Test
     public void colleagueWhoMayNotPublishSeesNoAddButtonAndCannotDelete() throws Exception {
-        NoticeListActivity notices = (NoticeListActivity) openModule("zhangsan", 1);
-        waitForRows(notices, 10);
+        NoticeListActivity notices = openNotices("zhangsan");
         // This account may not publish: the add button is invisible, and the delete attempt only
         // toasts, leaving all ten rows.
         assertEquals(View.INVISIBLE, add(notices).getVisibility());
@@ -122,9 +155,8 @@
 
     @Test
     public void noticeDetailLoadsThePageWithTheSessionKeyWhichMarksItRead() throws Exception {
-        NoticeListActivity notices = (NoticeListActivity) openModule("admin", 1);
-        waitForRows(notices, 10);
-        long id = ((Notice) rows(list(notices)).getItem(0)).getId();
+        NoticeListActivity notices = openNotices("admin");
+        long id = first(notices).getId();
         tapRow(list(notices), 0);
         NoticeDetailActivity detail = (NoticeDetailActivity) next(notices);
         // The detail screen loads its page with the notice id and the session key in the URL.
@@ -152,15 +184,14 @@
 
     @Test
     public void newNoticeNeedsTitleAndContentAndThenShowsFirstInTheList() throws Exception {
-        NoticeListActivity notices = (NoticeListActivity) openModule("admin", 1);
-        waitForRows(notices, 10);
+        NoticeListActivity notices = openNotices("admin");
         add(notices).performClick();
         NewNoticeActivity write = (NewNoticeActivity) next(notices);
-        write.findViewById(R.id.bt_newnotice_send).performClick();
+        send(write);
         // Validation checks title before content; each failing send only toasts.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.et_newnotice_title)).setText("中秋节放假通知");
-        write.findViewById(R.id.bt_newnotice_send).performClick();
+        send(write);
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.et_newnotice_content)).setText("中秋节放假一天。");
         pickDate(write.findViewById(R.id.et_newnotice_begindate), 2024, 8, 10);
@@ -177,17 +208,15 @@
         // filepath extra.
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, 0,
                 new Intent().putExtra("filepath", f.getPath()));
-        write.findViewById(R.id.bt_newnotice_send).performClick();
+        send(write);
 
         // A successful send goes back to a new list screen, with the new notice first.
-        NoticeListActivity after = waitFor(write, NoticeListActivity.class);
-        waitForRows(after, 10);
+        NoticeListActivity after = firstPage(waitFor(write, NoticeListActivity.class));
         assertEquals("中秋节放假通知", titles(list(after)).get(0));
-        long id = ((Notice) rows(list(after)).getItem(0)).getId();
-        JSONObject detail = call("admin", Constant.NOTICE_DETAIL, "id", String.valueOf(id));
+        JSONObject detail = storedNotice(first(after).getId());
         // The chosen end date is stored as the notice's expiry date, in the same unpadded form.
         assertEquals("2024-9-20", detail.getString("expirydate"));
-        assertEquals("值班表.txt", detail.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("值班表.txt", firstFileName(detail));
     }
 
     @Test
@@ -206,15 +235,13 @@
         // the browser posts the form: the hidden session key, a title and a body
         String action = new URL(new URL(url), form.group(1)).toString().substring(server.baseUrl().length());
         assertEquals(0, post(action, "skey", skey(), "title", "元旦放假通知", "content", "元旦放假三天。").getInt("res"));
-        NoticeListActivity notices = (NoticeListActivity) tapModule(main, 1); // 通知公告
-        waitForRows(notices, 10);
+        NoticeListActivity notices = firstPage(tapModule(main, 1)); // 通知公告
         assertEquals("元旦放假通知", titles(list(notices)).get(0));
     }
 
     @Test
     public void editingLoadsTheNoticeWithItsFilesAndSavesTheChanges() throws Exception {
-        NoticeListActivity notices = (NoticeListActivity) openModule("admin", 1);
-        waitForRows(notices, 10);
+        NoticeListActivity notices = openNotices("admin");
         longPressRow(list(notices), 0);
         chooseItem("修改");
         NewNoticeActivity edit = (NewNoticeActivity) next(notices);
@@ -241,14 +268,11 @@
                 edit.getExternalFilesDir(null).getPath() + "/139cloudoa/download/"));
 
         ((EditText) edit.findViewById(R.id.et_newnotice_title)).setText("办公网络升级公告（改期）");
-        edit.findViewById(R.id.bt_newnotice_send).performClick();
-        NoticeListActivity after = waitFor(edit, NoticeListActivity.class);
-        waitForRows(after, 10);
+        send(edit);
+        NoticeListActivity after = firstPage(waitFor(edit, NoticeListActivity.class));
         // Saving sends the changed title and returns to a list with that notice first; its file is
         // kept on the server.
         assertEquals("办公网络升级公告（改期）", titles(list(after)).get(0));
-        long id = ((Notice) rows(list(after)).getItem(0)).getId();
-        assertEquals("升级说明.txt", call("admin", Constant.NOTICE_DETAIL, "id", String.valueOf(id))
-                .getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("升级说明.txt", firstFileName(storedNotice(first(after).getId())));
     }
 }
